When view_connection_error lacks several of the views ConnectionErrorBinding requires, the error names only the first one. Whoever fixes the layout must repair one id, run again and meet the next. Inflating with attachToParent set to true also puts the incomplete view into the parent before the failure is raised, so a caller that survives the exception is left with a dead error screen in its hierarchy. A single failure should name every missing id, and a failed inflate should leave the parent untouched. Complete layouts, and the message for one missing id, must stay as they are.

The weakness lies in how bind() fails. It keeps the id being looked up in a local variable and leaves the labelled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The ids after it are never looked up, so the message cannot say anything about them.

Take a layout variant where both btn_roaming_connection and btn_wifi_connection have been renamed. Today the roaming lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_roaming_connection. Someone restores that id, runs again, and only then learns about the Wi-Fi button. With the new lines the same layout gives one message ending in the roaming name, a comma and a space, and the Wi-Fi name.

The second part of the problem is in inflate(). It inflates with attach set to false, adds the root to parent by hand when attachToParent is true, and only then calls bind(). If bind() throws, the root is already a child of parent. For the renamed-buttons layout and a parent with no children, the caller gets an exception and a parent holding one child that nobody has wired up. That is the same failure as the first part seen from the other side, since in both the layout is incomplete and the class handles it badly.

For inflate() the remedy is order. I bind the root first, keep the binding in a local, add the root when asked, and return the binding. bind() needs nothing from parent: it searches below the root and reads the root's resources, and both work on a detached view. In the example above the exception now leaves before addView, so the parent still has no children. I prefer this to catching the exception and removing the view again, because that would fire the parent's add and remove handling for a view that should never have been there.

For bind() I look up all three ids unconditionally and let a small private helper record the name of each one that finds nothing. Once the lookups are done, a non-empty record means throwing. Keeping the labelled block does not fit, because its whole point is to leave at the first null. Three null checks that each append to the message would work, but they would repeat the separator and the resource name call three times, and the helper keeps that in one place. A StringBuilder is enough as the record: it preserves lookup order, its length answers whether anything is missing, and it needs no import.

The message wording deserves some care. With exactly one id missing, the text must be what it is now, so the prefix stays "Missing required view with ID: " and the single name follows with no separator. For several ids I keep that same prefix instead of switching to a plural. It reads slightly less well, but anything that recognises this failure by how the message begins keeps working, and there is only one form to remember. The exception type stays NullPointerException too.

There is a trap in the subtitle lookup. Today its result is assigned straight to a TextView, so a view of another class under that id fails with a ClassCastException, but only if both buttons were found first. If I kept that typed assignment while no longer stopping early, a layout with a missing button and a wrongly typed subtitle would start throwing the cast error and lose the missing id. So I hold the subtitle as a plain View and cast it when calling the constructor, after the check for missing ids. A missing id still wins, and a wrong class alone still ends in a ClassCastException.

One more case is inflate() with a null parent and attachToParent true. That already fails at addView, and for a complete layout it still does, only after binding instead of before. If the layout is incomplete as well, the caller now hears about the missing ids, which is the more useful of the two complaints. I see no reason to add a check of its own for this misuse.

Callers need no adjustment. The connection error views call bind() on an existing view, set the subtitle text and attach the three click listeners, and both public signatures and the three fields they touch keep their names and types. For them a complete layout gives the same binding as before. The opening comment says the error names the id, which becomes too narrow, so it has to say that every absent id is named, and the comment in inflate() should explain why binding comes before attaching.

A test should cover bind() with one id missing and compare the whole message, since that text is meant to hold still. Another should drop all three and expect the names in the order roaming, Wi-Fi, subtitle. A third should combine a missing button with a subtitle that is not a TextView and expect the NullPointerException. For inflate(), an incomplete layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete one should end with the root added exactly once. The inflate() failure probably needs a test-only layout override to provoke it.

@@ -1,7 +1,7 @@
 /*
  * Binds layout view_connection_error. inflate() builds the view and calls bind(), which finds the
- * roaming button, the Wi-Fi button and the subtitle under the root, and throws, naming the id,
- * when any of them is absent.
+ * roaming button, the Wi-Fi button and the subtitle under the root, and throws, naming every
+ * absent id, when any of them is absent.
  */
 package connectionerror;
 
@@ -50,41 +50,45 @@
     @NonNull
     public static ConnectionErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the root take its layout params from parent
-        // without being added; it is added by hand only when asked.
+        // without being added; it is added by hand only when asked, and only after bind() has
+        // succeeded, so an incomplete root never reaches parent.
         View root = inflater.inflate(R.layout.view_connection_error, parent, false);
+        ConnectionErrorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConnectionErrorBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break the error names the first missing one.
-        int id;
-        // A break leaves the block and skips the return.
-        missingId: {
-            id = R.id.btn_roaming_connection;
-            // findChildViewById searches below the root's children and never matches the root
-            // itself.
-            View btnRoamingConnection = ViewBindings.findChildViewById(rootView, id);
-            if (btnRoamingConnection == null) {
-                break missingId;
+        // Names of the ids that have no view, in lookup order, so one error covers them all.
+        StringBuilder missingIds = new StringBuilder();
+        View btnRoamingConnection = findRequiredView(rootView, R.id.btn_roaming_connection, missingIds);
+        View btnWifiConnection = findRequiredView(rootView, R.id.btn_wifi_connection, missingIds);
+        // Stays a plain View until the check below, so a wrong class never hides a missing id.
+        View tvConnectionErrorSubtitle = findRequiredView(rootView, R.id.tv_connection_error_subtitle, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ConnectionErrorBinding(rootView, btnRoamingConnection, btnWifiConnection, (TextView) tvConnectionErrorSubtitle);
+    }
+
+    /**
+     * Returns the view with this id, or null after adding the name of the id to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        // findChildViewById searches below the root's children and never matches the root
+        // itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.btn_wifi_connection;
-            View btnWifiConnection = ViewBindings.findChildViewById(rootView, id);
-            if (btnWifiConnection == null) {
-                break missingId;
-            }
-            id = R.id.tv_connection_error_subtitle;
-            TextView tvConnectionErrorSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvConnectionErrorSubtitle == null) {
-                break missingId;
-            }
-            return new ConnectionErrorBinding(rootView, btnRoamingConnection, btnWifiConnection, tvConnectionErrorSubtitle);
+            // getResourceName gives the package:type/entry form, such as ...:id/btn_wifi_connection.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form, such as ...:id/btn_wifi_connection.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
